The content line of a remind item is hard to trust and hard to read. When a view that has already shown one reply is given another without reply info, the earlier author's name and text stay on screen beside the new reply's data. When there is reply info, the nickname runs straight into the text, so "Ann" and "hi" read as "Annhi", with only bold to tell them apart. The line should always belong to the reply just assigned, falling back to the layout's own text, and should show the nickname in bold red, then ": ", then the reply text.

The data setter does two jobs in sequence. It hands the reply to mBinding, then, if cWhisperReplyInfo is present, builds a spannable and puts it into mBinding.content. When cWhisperReplyInfo is null the setter returns between those two jobs. The new reply is bound, but the content text is never touched, so the view mixes two replies. The comment on data even describes this as the behaviour.

That matters because an item view like this is probably reused by a scrolling list. Take a view that shows nickname "Ann" with text "hi", then receives a reply whose cWhisperReplyInfo is null. Under the present lines the content still reads "Annhi", so the new row credits Ann with something that has nothing to do with it. On a freshly inflated view the same reply shows whatever text the layout starts with. The result depends on the view's past, which is the actual fault.

The second weakness is in how the line is put together. The nickname and the content are appended back to back, so "Ann" and "hi" become "Annhi" with bold over positions 0 to 3. Bold is a thin cue at small sizes, and it vanishes when the text is copied or read aloud. With the new lines the same reply gives "Ann: hi", with bold and red over "Ann" and neither on the colon, the space or the text.

I want one function that answers what the content line is for a given reply, covering both cases, and a setter that always assigns its result. The smaller alternative is to blank the text before the early return. That cures the stale row, but it leaves two paths writing to the same text view, and the next early return in the setter could bring the fault back. With a single unconditional assignment there is no path on which a reply is bound and the line is forgotten.

Blanking also picks the wrong fallback. The layout may carry its own starting text for content, and today a fresh view given a reply without reply info keeps it. If I cleared the line, that text would be lost. So I remember the text right after inflation, in initView, before any reply can be assigned, and restore it when there is no reply info. A reused view then ends up with the same content as a new one, and if the layout starts empty the line is simply empty.

For the colour I use addColorSpan, which already puts #d0021b from 0 to a given end and fits a leading nickname exactly. The present setter applies only the bold span. The spans go on once the separator is appended. The bold span is EXCLUSIVE_INCLUSIVE, so it grows when text is inserted at its end; the reply text that follows goes in after the separator, not at that end, and stays plain. The separator is a private constant, since it is punctuation and not a phrase to translate.

An empty nickname needs its own branch. A separator in front of the text would read ": hi", with nobody before the colon, and an exclusive span of zero length is meaningless on a SpannableStringBuilder. In that case I show only the reply text, which is the same "hi" that the present lines give. An empty reply text after a real nickname yields "Ann: " with the separator left trailing; I accept that, because a reply without text is probably not something the app sends.

Some behaviour should stay put. A null data value still returns before anything is bound, so the whole row keeps its previous state; that is old but consistent, unlike the mixed row I am fixing. Reply info whose userBase is null still fails on the same assertion, as hiding that is a separate decision. The loadImage function that takes a RemindItemView and a RemindReply? is unaffected, because the type and the accessors of data do not move. The comments that promise the leftover text become false and have to be rewritten.

A test should assign a reply with reply info and then one without to the same view, and check that the content equals that of a fresh view. It should also check that "Ann" with "hi" gives "Ann: hi", that the StyleSpan and the ForegroundColorSpan both cover 0 to 3, and that an empty nickname gives "hi" with no spans. A last case assigns null after a reply and expects the content to stay as it was.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that inflates remind_layout into itself and shows one RemindReply. Every
  * constructor calls initView, so the binding exists before the data setter can run. Assigning data
- * binds the whole reply to the layout. When the reply carries reply info, the setter also builds a
- * content line: the author's nickname in bold, followed by the reply text.
+ * binds the whole reply to the layout and sets the content line to match it. When the reply carries
+ * reply info, that line is the author's nickname in bold red, a separator and the reply text.
+ * Otherwise it is the text the layout itself starts with, so a reused view never shows the line of
+ * an earlier reply.
  */
 package cn.peldarel.avalon.interact
 
@@ -25,30 +27,46 @@
 
 class RemindItemView : RelativeLayout {
     lateinit var mBinding: RemindLayoutBinding
+    // what the content line shows before any reply is assigned
+    private lateinit var initialContent: CharSequence
     /**
      * A null value is stored but leaves the previous binding and text on screen. A reply with no
-     * cWhisperReplyInfo is bound, but the content text keeps whatever it showed before.
+     * cWhisperReplyInfo is bound, and the content text goes back to the layout's own text.
      */
     var data: RemindReply? = null
         set(value) {
             field = value
             value ?: return
             mBinding.data = value
-            value.cWhisperReplyInfo ?: return
-            // bold nickname followed by the reply content
-            val spannableString = SpannableStringBuilder()
-            spannableString.append(value.cWhisperReplyInfo!!.user.userBase!!.nickName)
-            spannableString.append(value.cWhisperReplyInfo!!.content)
-            // The bold span runs from 0 to the nickname's length. For example, nickname "Ann" (3)
-            // followed by "hi" bolds only "Ann". EXCLUSIVE_INCLUSIVE extends the bold to text
-            // later inserted at the span's end.
-            spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, value.cWhisperReplyInfo!!.user.userBase!!.nickName.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            mBinding.content.text = spannableString
+            // always assigned, so that no text of an earlier reply is left behind
+            mBinding.content.text = buildContentLine(value)
 
         }
 
     private fun addColorSpan(spannableString: SpannableStringBuilder, endLength: Int) {
         spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#d0021b")), 0, endLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * The content line for [reply]: the author's nickname in bold red, a separator, then the reply
+     * text. For example, nickname "Ann" and text "hi" give "Ann: hi", with only "Ann" styled.
+     * An empty nickname gives the reply text alone. Without reply info the line is the text the
+     * layout started with.
+     */
+    private fun buildContentLine(reply: RemindReply): CharSequence {
+        val replyInfo = reply.cWhisperReplyInfo ?: return initialContent
+        val nickName = replyInfo.user.userBase!!.nickName
+        val spannableString = SpannableStringBuilder()
+        if (nickName.isNotEmpty()) {
+            spannableString.append(nickName)
+            spannableString.append(NICKNAME_SEPARATOR)
+            // EXCLUSIVE_INCLUSIVE extends the bold to text inserted at the span's end. The reply
+            // text goes in after the separator, so it stays plain.
+            spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, nickName.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            addColorSpan(spannableString, nickName.length)
+        }
+        spannableString.append(replyInfo.content)
+        return spannableString
     }
 
     constructor(context: Context) : super(context) {
@@ -67,7 +85,13 @@
         // attachToRoot true adds the inflated layout as this view's child. The data setter reads
         // mBinding, so it relies on this having run.
         mBinding = DataBindingUtil.inflate<RemindLayoutBinding>(LayoutInflater.from(context), R.layout.remind_layout, this, true)
+        // read before any reply is assigned, while the layout's own text is still in place
+        initialContent = mBinding.content.text
+    }
 
+    companion object {
+        // stands between the nickname and the reply text
+        private const val NICKNAME_SEPARATOR = ": "
     }
 
 
